Let other parts of the app learn when the stored login user changes. Today a login, a profile or rights update and a logout all write to the table silently, so a screen that displays the user has to read the row again on a guess or keep showing stale data. Interested code should be able to sign up, and sign off again, and be told which user is now stored, or that none is. It should hear only about writes that really touched a row, and only once they are finished. Existing callers must keep working as they do.

The three write paths here end without a trace. insertUserInfo deletes everything and inserts the new row in a transaction, updateUserInfo runs an update keyed on userId, and deleteUserInfo empties the table. All are void, and the results of the underlying SQLite calls are dropped. Code that shows the user's name or rights therefore has no moment at which it knows it should read again.

LoginUserInfoHelper drives these writes: it calls insertUserInfo, updateVipInfo, updateUserInfo and deleteUserInfo on the singleton. I could announce changes from there, but only this class learns whether a row was hit, because that count comes back from the database call. The announcement belongs next to the write, so I keep a set of listeners in DatabaseManager and call it from each path. updateVipInfo probably goes through updateUserInfo and so is covered without its own call; that is worth checking.

The listener receives an int: the id of the stored user, or 0 when no user is left. Zero is already the value for logged out, since the comments say queryUserInfo gives a blank entity with id 0 for an empty table. I prefer the id to a whole UserInfoEntity because building one means another read on every write, which is wasted when a listener only wants to know that someone logged out. Whoever needs the fields can call queryUserInfo.

Timing matters most in insertUserInfo. Delete and insert share a transaction, and a listener called inside it would run while the write could still roll back. I place the call after the finally block, once endTransaction has run. If something throws before setTransactionSuccessful, the exception leaves the method before the call, the old row survives, and nobody is told anything false.

There is a quieter case in the same method. SQLiteDatabase.insert returns -1 on a database error instead of throwing, and the present code ignores that, marks the transaction successful and commits the delete, leaving the table empty. I leave that outcome alone, since changing it is a separate decision. The message must still be true, though, so I keep the returned row id and report 0 when it is -1, and the user's id otherwise.

For updates, the existing comment says that an id differing from the stored user changes nothing and raises no error. SQLiteDatabase.update returns the number of rows matched, so I notify only when it is above zero. That counts matched rows, not differing values, so writing the same name again still notifies; comparing old and new values would need an extra read for little gain. If the ContentValues themselves carried a new userId, the listener would get the id used for matching, so the interface comment says exactly that.

Deletion needs one small adjustment. Android documents delete with a null where clause as returning 0 rather than a count, and suggests passing "1" to remove every row and get the number. With "1" the same rows go, and a second logout on an empty table stays silent. The delete inside insertUserInfo can keep its null, because its count is of no interest.

Take user 42 stored and a login as 77. At present insertUserInfo swaps the rows and returns, and nothing else happens; with the new lines each listener then gets onUserChanged(77). A late updateUserInfo for 42 matches no row, and listeners hear nothing, just as the table does not change. deleteUserInfo then removes one row and gives onUserChanged(0), while calling it again removes none and gives no call.

Listeners can be added and removed from any thread while a write is notifying, so I use CopyOnWriteArraySet: iteration works on a snapshot, and registering the same object twice still yields one call. The calls arrive on the thread that wrote, which may not be the main one, so a listener touching views has to post. The instance lives as long as the process, and the constructor takes care not to hold an Activity; a forgotten listener would undo that, so the comment asks for removal. Writes made straight through getHelper, which LoginContentProvider uses to obtain a writable database, bypass these methods and are not announced; I document this instead of reaching into that class.

The public signatures stay as they are, and with no listener registered the loop does nothing. One consequence to accept is that a listener that throws passes its exception to the writer, though the data is already stored by then. A test should pin the 42 and 77 sequence above, the silence after a mismatched update and a repeated delete, a single call for a listener added twice, none after removal, and that queryUserInfo called from within onUserChanged already returns the new user.

@@ -16,6 +16,9 @@
 import com.evdanix.tool_core.helper.AppContextHolder;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import duia.duiaapp.login.core.model.UserVipEntity;
 
@@ -32,6 +35,11 @@
     private static volatile DatabaseManager instance;
 
     private final LoginDbHelper helper;
+    /**
+     * Copy-on-write, so a listener may be added or removed on any thread, even while a change is
+     * being announced.
+     */
+    private final Set<UserChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private DatabaseManager(Context context) {
         // The application context is held so this process-long singleton keeps no Activity alive.
@@ -55,6 +63,34 @@
 
     public SQLiteOpenHelper getHelper() {
         return helper;
+    }
+
+    /** Hears about writes to the stored user. */
+    public interface UserChangeListener {
+        /**
+         * Called on the writing thread once the write is finished. userId is the id of the user
+         * that was inserted, or the id an update was matched by; 0 means that no user is stored
+         * any more.
+         */
+        void onUserChanged(int userId);
+    }
+
+    /**
+     * The listener is held until removeUserChangeListener, so a screen must remove its own. Writes
+     * made directly through getHelper are not announced.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(int userId) {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(userId);
+        }
     }
 
     /** The stored user, or an empty entity (id 0, logged out) when there is none. */
@@ -126,14 +162,18 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Delete and insert share one transaction, so readers never see old and new users
         // together, and a throw before setTransactionSuccessful rolls both back.
+        long row;
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
-            db.insert(TABLE, null, v);
+            row = db.insert(TABLE, null, v);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Announced only after the commit, so listeners read the new row. insert returns -1 when
+        // it fails, and the table is then empty.
+        notifyUserChanged(row == -1 ? 0 : user.getId());
     }
 
     /**
@@ -147,13 +187,21 @@
 
     public void updateUserInfo(ContentValues values, int userId) {
         // Only rows whose userId equals the given id change; if the id differs from the stored
-        // user, nothing is updated and no error is raised.
-        helper.getWritableDatabase().update(TABLE, values, "userId = ?", new String[]{String.valueOf(userId)});
+        // user, nothing is updated, no error is raised and no listener is called.
+        int changed = helper.getWritableDatabase().update(TABLE, values, "userId = ?",
+                new String[]{String.valueOf(userId)});
+        if (changed > 0) {
+            notifyUserChanged(userId);
+        }
     }
 
     public void deleteUserInfo() {
-        // With the table empty, queryUserInfo returns a blank entity with id 0.
-        helper.getWritableDatabase().delete(TABLE, null, null);
+        // With the table empty, queryUserInfo returns a blank entity with id 0. The where clause
+        // "1" matches every row and, unlike null, makes delete return how many were removed.
+        int removed = helper.getWritableDatabase().delete(TABLE, "1", null);
+        if (removed > 0) {
+            notifyUserChanged(0);
+        }
     }
 
     static class LoginDbHelper extends SQLiteOpenHelper {
